The import wizard loses its place when Android recreates the activity, for example after a rotation or when the process is restored. It always starts again with the first two steps and treats the user as being on step one, although the pager may show a later step. A result page disappears, and back no longer returns to the previous step. After recreation the wizard should show the same step or the same result page as before, and back and forward should work from there. A fresh start and the existing calls from the step fragments must behave as they do today.

The wizard's position consists of two things: the adapter's list of pages and mPageIndex. initValues receives savedInstanceState but never reads it. It always builds a list with FragmentImportStepOne and FragmentImportStepTwo, and mPageIndex always begins at PAGE_STEP_ONE. That is correct for a fresh start. It is wrong for a recreated activity, because nothing in the class puts either value into the saved state.

The pager, by contrast, does remember something. ViewPager2 saves its own current item and the state of a FragmentStateAdapter, and it applies both once an adapter is attached. When it restores the current item, it clamps the value to the number of items the adapter has. So after recreation the pager and the activity can hold different opinions about which step is showing, and the activity's opinion is always step one.

Take a user on step two, with two pages and mPageIndex at 1. After a rotation the present code builds two pages again, and the pager returns to item 1, but mPageIndex is back at PAGE_STEP_ONE. onBackPressed tests mPageIndex against PAGE_STEP_ONE before it steps back, so the step-back branch is skipped. Back then probably runs the activity's normal handling and leaves the wizard, although step two is on screen.

The result page fares worse. Before the rotation there are three pages and mPageIndex is 2. Afterwards the list has two pages, so the pager clamps its saved item 2 to 1, and the user sees step two instead of the outcome. mPageIndex again stands for step one, so back is wrong here as well.

The cure is to save both values and rebuild from them. The index alone does not determine the list: on step one the list has two pages at the start, but only one after the user has come back from step two. The index also cannot tell a success page from a failure page. I therefore save the list of pages as well as mPageIndex, and initValues falls back to today's two steps when no saved list exists.

A list of Fragment instances cannot go into a Bundle in a useful way, and it does not fit FragmentStateAdapter well either, since createFragment is meant to supply a new fragment. After a restore, the fragments on screen come from the FragmentManager, while the list would hold unrelated copies. I make the list hold an ImportPage value for each page instead, and createFragment builds the fragment from that value. The names of those values are plain strings, which a Bundle stores easily.

One alternative is to keep the list of fragments, save only mPageIndex, and call addPage until the count fits. That would have to evaluate isImported again to choose the third page, and the answer could differ from the page the user was looking at. Saving the kind of each page avoids a second decision. isImported keeps its role: toNextPage reads it once, when the result page is appended.

Item ids need attention too. By default, FragmentStateAdapter uses the position as the id, so a success page and a failure page at position 2 would share one. The adapter looks up kept and restored fragments by id, so a leftover fragment of one kind could be shown for the other. I derive the id from the kind of page, and I override containsItem together with getItemId, because the default containsItem checks the id against the range of positions.

With the new lines, the result example runs as follows, assuming isImported is false when the page is appended. onSaveInstanceState stores the names STEP_ONE, STEP_TWO and FAILED together with index 2. The recreated activity reads three pages and mPageIndex 2, so the pager's saved item 2 is within range and needs no clamping. Back then removes FAILED and lowers the index to 1, which is step two.

For the user who came back to step one, the saved list is only STEP_ONE and the index is 0. After recreation the count is 1, so the check for fewer than two items in toNextPage adds step two on the next forward move. Starting with two pages here would be harmless, but restoring the exact list means there is no special case to reason about. I do not call setCurrentItem in initValues, because ViewPager2 already restores its own item once the adapter has the right count.

The calls into the activity stay the same. FragmentImportStepOne calls onPower() on its activity, and FragmentGuidePPPoE opens the wizard by class; neither has to pass anything new. A fresh launch has no saved bundle, so it gets index 0 and the same two pages as today. The constructor and addPage of ImportFragmentAdapter now take page kinds, but the activity holds its adapter in a private field, so outside use is unlikely.

Two assumptions about the base class still have to be checked. BaseVMActivity probably passes the bundle from onCreate straight to initValues, and it probably calls initValues before any state can be saved, which matters because mPageAdapter is lateinit. The comment in addPage about returning the stored instance becomes false, so I reword it, and the header comment gains a sentence about the saved state.

A test should recreate the activity on each step. On step two it should check that step two is still current and that back leads to step one. On the result page it should check that the same kind of result is shown, that the adapter has three items, and that back leads to step two. A further case should go back to step one, recreate, and move forward again. Finally, a fresh launch should still begin on step one with two pages.

@@ -3,7 +3,8 @@
  * through onPower, onImport and onBackPressed, which the step fragments call. mPageIndex tracks
  * the intended page while the adapter's list grows and shrinks. Forward moves append a missing
  * page, and back removes the last page before moving the pager. The result page type is chosen
- * from isImported at the moment it is appended.
+ * from isImported at the moment it is appended. The adapter's list holds the kinds of the pages,
+ * and it is saved together with mPageIndex, so a recreated activity resumes on the same page.
  */
 package com.obrelor.wizard.pwdimport
 
@@ -23,6 +24,30 @@
     private val PAGE_STEP_RESULT = 2
     private var mPageIndex = PAGE_STEP_ONE
 
+    private companion object {
+        const val KEY_PAGES = "import_pages"
+        const val KEY_PAGE_INDEX = "import_page_index"
+    }
+
+    /**
+     * The kinds of page the wizard can show. The names are written to the saved instance state.
+     */
+    enum class ImportPage {
+        STEP_ONE, STEP_TWO, SUCCESS, FAILED;
+
+        val itemId: Long
+            get() = ordinal.toLong()
+
+        fun newFragment(): Fragment {
+            return when (this) {
+                STEP_ONE -> FragmentImportStepOne()
+                STEP_TWO -> FragmentImportStepTwo()
+                SUCCESS -> FragmentImportSuccess()
+                FAILED -> FragmentImportFailed()
+            }
+        }
+    }
+
     private lateinit var mPageAdapter: ImportFragmentAdapter
     /**
      * Decides whether step three is FragmentImportSuccess or FragmentImportFailed when that page
@@ -35,10 +60,17 @@
     }
 
     override fun initValues(savedInstanceState: Bundle?) {
-        // Steps one and two start in the adapter, so the first forward move adds nothing.
-        val list = ArrayList<Fragment>().apply {
-            this.add(FragmentImportStepOne())
-            this.add(FragmentImportStepTwo())
+        mPageIndex = savedInstanceState?.getInt(KEY_PAGE_INDEX) ?: PAGE_STEP_ONE
+        val savedPages = savedInstanceState?.getStringArrayList(KEY_PAGES)
+        val list = ArrayList<ImportPage>()
+        if (savedPages != null) {
+            // A recreated activity goes on with the pages it had. The pager restores its own
+            // current item, which needs the same number of pages as before.
+            savedPages.mapTo(list) { ImportPage.valueOf(it) }
+        } else {
+            // Steps one and two start in the adapter, so the first forward move adds nothing.
+            list.add(ImportPage.STEP_ONE)
+            list.add(ImportPage.STEP_TWO)
         }
         mPageAdapter =
             ImportFragmentAdapter(supportFragmentManager, lifecycle, list)
@@ -66,17 +98,24 @@
             // Step two is re-added only if back navigation removed it. For example, after going
             // back from step two the list holds one page.
             if (mPageAdapter.itemCount < 2) {
-                mPageAdapter.addPage(FragmentImportStepTwo())
+                mPageAdapter.addPage(ImportPage.STEP_TWO)
             }
             mBinding!!.pageControl.setCurrentItem(mPageIndex)
         } else if (mPageIndex == PAGE_STEP_RESULT) {
             // The result page is appended only once, and if it is still present only the pager
             // moves.
             if (mPageAdapter.itemCount < 3) {
-                mPageAdapter.addPage(if (isImported) FragmentImportSuccess() else FragmentImportFailed())
+                mPageAdapter.addPage(if (isImported) ImportPage.SUCCESS else ImportPage.FAILED)
             }
             mBinding!!.pageControl.setCurrentItem(mPageIndex)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index alone is not enough, because step one can have one or two pages in the list.
+        outState.putStringArrayList(KEY_PAGES, mPageAdapter.pageNames())
+        outState.putInt(KEY_PAGE_INDEX, mPageIndex)
     }
 
     override fun onBackPressed() {
@@ -92,30 +131,43 @@
     }
 
     inner class ImportFragmentAdapter(
-        fm: FragmentManager, lifecycle: Lifecycle, private var fragments: ArrayList<Fragment>
+        fm: FragmentManager, lifecycle: Lifecycle, private var pages: ArrayList<ImportPage>
     ) : FragmentStateAdapter(fm, lifecycle) {
         override fun getItemCount(): Int {
-            return this.fragments.size
+            return this.pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return this.fragments[position]
+            return this.pages[position].newFragment()
+        }
+
+        // The id follows the kind of page, not the position, so a kept or restored fragment of
+        // one result is never shown for the other.
+        override fun getItemId(position: Int): Long {
+            return this.pages[position].itemId
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return this.pages.any { it.itemId == itemId }
+        }
+
+        fun pageNames(): ArrayList<String> {
+            return this.pages.mapTo(ArrayList<String>()) { it.name }
         }
 
         fun removeCurPage() {
             // Removes the last page in the list, which is the page the host has just been showing.
             val position = itemCount - 1
-            fragments.remove(fragments[position])
+            pages.removeAt(position)
             notifyItemRemoved(position)
             // Rebinds the positions from the removed one onward so the pager does not keep a stale
             // page.
             notifyItemRangeChanged(position, itemCount)
         }
 
-        fun addPage(fragment: Fragment) {
-            // New pages go at the end. createFragment returns the stored instance instead of
-            // building a new one.
-            fragments.add(fragment)
+        fun addPage(page: ImportPage) {
+            // New pages go at the end. createFragment builds the fragment when the pager needs it.
+            pages.add(page)
             notifyItemInserted(itemCount - 1)
             notifyItemChanged(itemCount - 1)
         }
